The issue screen never compares the quantity being issued with the stock the tanker holds. A user can issue 40 litres from a tanker showing 30, and the saved tanker level silently goes negative. Before continuing, the screen should ask for confirmation whenever the issued quantity exceeds a known, positive stock. When the stock is still pending, the issue should go ahead as it does today.

Today the issue flow checks three things about the amount and the stock. validateInputs limits the issued quantity to the requested quantity. confirmIssue checks the running against the min and max range. startIssue only refuses when stock is null. After that, saveIssueData lowers the tanker level by the issued amount without any check. A tanker showing 30 can therefore be issued 40 and left at -10. The available stock is on screen, but nothing stops or warns the user when they go past it. That is the gap: a sanity prompt tied to the tanker, in the same spirit as the running-range prompts.

The natural home is startIssue. It is the shared end point after the running check and its two confirmation branches, and it is already where stock is known to be non-null. Putting the check in validateInputs would make it a hard failure, but an issue beyond the cached stock is not necessarily wrong. The stock display can lag behind a refill, so a warning the user can accept is more fitting. I reuse the showAlert(message, callback) form that confirmIssue uses, so the new prompt looks and behaves like the existing "Do you still want to continue?" prompts. What happens on dismissing it is whatever those prompts already do.

To let the accepted path continue without repeating the stock-null check or the loading message, I split the tanker-id branching into its own private method. It holds the non-zero path with the saveAndFinish dialog and the zero path through showIssueConfirmation. startIssue calls it directly when no prompt is needed and from the alert callback otherwise. The two dialogs and their cancel behaviour stay exactly as they are now. The file header's description of the issue flow also names the new stock check so it stays accurate.

The main edge case is a zero or negative stock. The comment on the tanker observer already says such a stock shows the pending text and is deliberately kept so an issue can still proceed. I only compare when stock.getStock() is greater than 0, so pending tankers keep today's behaviour. The issued amount is parsed with CommonUtils.parseDoubleSafe on the trimmed field, the same way saveIssueData parses it. validateInputs has already rejected empty or zero input by this point. Equality does not prompt: issuing exactly the available stock leaves 0, which is fine.

Some examples. With a stock of 500 and 40 issued, nothing changes: the tanker dialog appears as before and the saved level becomes 460. With a stock of 30 and 40 issued, the present code goes straight to the tanker dialog and later stores -10. The new code first shows "Issue quantity is more than the available stock of 30…" and reaches the same dialog only if the user accepts. With a stock of 0 and 40 issued, there is no prompt, as today. A test should pin down those three cases and the boundary where issued equals stock.

@@ -5,7 +5,7 @@
  * rejects it. LiveData observers registered in initData fill the requisition, tanker stock and GPS
  * site fields. setRequisition accepts only the first non-null requisition and derives isOpen and
  * requiresReadings, which then steer updateViews, validation and saving. Issuing runs submitIssue,
- * validateInputs, confirmIssue (running check), startIssue, a confirmation dialog and
+ * validateInputs, confirmIssue (running check), startIssue (stock check), a confirmation dialog and
  * saveIssueData; with tanker id 0 sendIssueSlip posts the slip as JSON, records the server slip
  * ids locally and uploads the images.
  */
@@ -332,9 +332,9 @@
 
     /**
      * Shared end point of confirmIssue, issueBelowMinimum and issueAboveMaximum. Without stock,
-     * saveIssueData could not compute the new tanker level, so the flow stops here. A non-zero
-     * tanker id confirms and runs saveAndFinish; zero goes through showIssueConfirmation. Cancel
-     * in either dialog leaves the screen.
+     * saveIssueData could not compute the new tanker level, so the flow stops here. When the
+     * tanker shows a positive stock and the issued quantity is larger, the user is asked to
+     * confirm before continuing; a zero or negative stock is treated as pending and not compared.
      */
     private void startIssue() {
         loader.showLoadingWithMessage("Processing issue slip...");
@@ -345,6 +345,20 @@
             showAlert(getString(R.string.stock_update_pending));
             return;
         }
+        // Example: 40 issued from a stock of 30 asks first; 40 from 500 continues directly.
+        double issued = CommonUtils.parseDoubleSafe(quantityIssuedEdit.getText().toString().trim());
+        if (stock.getStock() > 0 && issued > stock.getStock()) {
+            showAlert("Issue quantity is more than the available stock of " + StringUtils.formatDecimal(stock.getStock()) + ". Do you still want to continue?", () -> { confirmTankerIssue(); });
+            return;
+        }
+        confirmTankerIssue();
+    }
+
+    /**
+     * A non-zero tanker id confirms and runs saveAndFinish; zero goes through
+     * showIssueConfirmation. Cancel in either dialog leaves the screen.
+     */
+    private void confirmTankerIssue() {
         if (stock.getTankerId() != 0)
             DialogHelper.showWarningWithOptions(this, getString(requisition.isForTankerStock() ? R.string.alert_issuing_tanker : R.string.alert_issuing_vehicles), getString(R.string.ok), this::saveAndFinish, getString(R.string.cancel), this::onBackPressed);
         else showIssueConfirmation();
